Tapping a folder icon in the file browser dialog opens that folder, but nothing outside the dialog's own list can learn that it happened. Anyone who wants to react to the user moving into a folder, for example to show the current folder elsewhere or remember the last visited one, has no hook. Add an optional way to be told about each folder a tap actually opens, with its name, path and tapped position. Taps that open nothing must not report anything, and when nobody asks to be told, the dialog must behave exactly as it does now.

The tap handler `onIconClick` does its work in three places. A tap on an item whose `index` is 1 first records the parent path and the tapped position in `host.history`, and stores the list's scroll offset under the parent path. After that the code branches. From API 30 on, the folder at `host.androidDataPath` either closes the dialog, when `AppStartup.appsLoaded` is false, or is opened. Every other folder, and every folder below API 30, is opened. Each of the three opening branches repeats the same two calls, `host.loadFiles(...)` followed by `host.addEntry(name, path, file)`, and then stops. Nothing tells anyone outside the host that a folder is now showing.

The missing piece is a notification after a folder opens. The listener is the natural place for it, because it is the one spot that knows a tap really led to a folder being listed. The host only sees `loadFiles` and `addEntry` calls, and those may well be used for other navigation too. Probably the host creates this listener itself and keeps it on its file adapter, so whoever holds the listener can register an observer on it.

I add a small nested callback interface with one method, `onFolderOpened(name, path, position)`. The listener gets a nullable field to hold it and a public setter. I prefer a setter over a second constructor argument because the host builds the listener with only the dialog. That call must keep compiling and behave as today, and a setter leaves it alone. Passing the observer through `FileBrowserDialog` was the other option, but that would mean changing the host, and the work belongs to the tap handler anyway.

So that the notification cannot be forgotten in one of the three branches, all of them call a single private helper, `openFolder(scanItem, position)`. The helper does the same `loadFiles` and `addEntry` calls in the same order, with `scanItem.info` as the file, and notifies the observer only after both calls. This also removes the duplication that already sits in those branches. The first branch used a local `HybridFile file`, and the helper keeps that form, so the `HybridFile` import is still used. The helper copies the field into a local before the null check, so a setter call made between the check and the call cannot cause a null dereference.

The notification must only fire where a folder is really opened, so each case has to be checked. If `host.loadingFiles` is true, the method returns at once and nothing is reported. If `index` is not 1, nothing happens, as before. On API 30 or later, a tap on `host.androidDataPath` while `AppStartup.appsLoaded` is false posts `CheckedFlag(true)` and dismisses `host.bottomDialog`. That path never reaches the helper, so no folder-opened call is made. I extend the comment above that block to say so, because otherwise a reader might expect a notification there. The history entry and the saved scroll offset are still written before the branch in every case, exactly as now. I am not changing that, because the task is only about reporting.

Here is an example below API 30. A folder item with `index` 1 at position 3 and path `/storage/emulated/0/Download` is tapped while no listing is loading. Today the host lists the folder, adds an entry for it, and the method ends. Afterwards the same two host calls happen, and then a registered observer receives `onFolderOpened` with the item's name, `/storage/emulated/0/Download` and 3. If no observer is set, the result is the same as today, because the null check skips the call.

A second example on API 30 or later: a tap on the item whose path equals `host.androidDataPath`. Before apps are loaded, both today and afterwards the event is posted and the dialog is dismissed, and the observer hears nothing. Once `AppStartup.appsLoaded` is true, the folder is listed as before and the observer gets its name, path and position.

The header comment should mention that the handler can also tell an optional observer about opened folders, so it still describes the class fully. The new public setter and interface are additions only. The public `host` field, the constructor and both interface overrides keep their signatures, and `onListUpdated` stays empty.

A test should pin down several things. With an observer set, a tap on an index-1 item produces exactly one `onFolderOpened` call, carrying the tapped position and the item's name and path, after `loadFiles` and `addEntry` have run. While `loadingFiles` is true, or when `index` is not 1, there is no call. On API 30 or later, with apps not loaded, the Android data folder produces no call but still dismisses the dialog. After `setOnFolderOpenedListener(null)`, a tap produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles icon taps in the file browser list by opening the tapped folder inside the host
  * FileBrowserDialog. It reads and changes the host's shared state: its loading flag, navigation
- * history, saved scroll offsets, list view and dialog.
+ * history, saved scroll offsets, list view and dialog. An optional observer can be told about
+ * every folder that a tap actually opens.
  */
 package app.apkinfo.ui;
 
@@ -23,6 +24,18 @@
 
     public final FileBrowserDialog host;
 
+    /**
+     * Optional observer told about every folder that a tap opens; null means nobody listens.
+     */
+    private OnFolderOpenedListener folderOpenedListener;
+
+    /**
+     * Receives the folder that a tap on an item icon has just opened in the host dialog.
+     */
+    public interface OnFolderOpenedListener {
+        void onFolderOpened(String name, String path, int position);
+    }
+
     @Override
     public void onIconClick(ScanItem scanItem, int position, ImageView iconView) {
         // Taps are ignored while a listing is still loading.
@@ -40,23 +53,20 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 // From API 30 on, the folder at host.androidDataPath is handled apart from the
                 // rest. If AppStartup.appsLoaded is still false, a CheckedFlag(true) event is
-                // posted on EventBus and the dialog is closed, and the folder is not listed.
+                // posted on EventBus and the dialog is closed, and the folder is not listed, so
+                // no folder-opened notification is sent either.
                 if (TextUtils.equals(scanItem.getPath(), host.androidDataPath)) {
                     if (!AppStartup.appsLoaded) {
                         EventBus.getDefault().post(new CheckedFlag(true));
                         host.bottomDialog.dismiss();
                     }else {
-                        HybridFile file = scanItem.info;
-                        host.loadFiles(file);
-                        host.addEntry(scanItem.getName(), scanItem.getPath(), file);
+                        openFolder(scanItem, position);
                     }
                 }else {
-                    host.loadFiles(scanItem.info);
-                    host.addEntry(scanItem.getName(), scanItem.getPath(), scanItem.info);
+                    openFolder(scanItem, position);
                 }
             }else {
-                host.loadFiles(scanItem.info);
-                host.addEntry(scanItem.getName(), scanItem.getPath(), scanItem.info);
+                openFolder(scanItem, position);
             }
         }
     }
@@ -69,7 +79,27 @@
 
     }
 
+    /**
+     * Lists the tapped folder in the host, adds its entry and then tells the observer, if any.
+     */
+    private void openFolder(ScanItem scanItem, int position) {
+        HybridFile file = scanItem.info;
+        host.loadFiles(file);
+        host.addEntry(scanItem.getName(), scanItem.getPath(), file);
+        OnFolderOpenedListener listener = folderOpenedListener;
+        if (listener != null) {
+            listener.onFolderOpened(scanItem.getName(), scanItem.getPath(), position);
+        }
+    }
+
     public ItemClickListener(FileBrowserDialog host) {
         this.host = host;
     }
+
+    /**
+     * Sets the observer told about each folder opened by a tap; pass null to stop telling it.
+     */
+    public void setOnFolderOpenedListener(OnFolderOpenedListener listener) {
+        this.folderOpenedListener = listener;
+    }
 }
